The filter screen's picker area grows without limit. Every tap on the sort row adds another sort picker below the previous ones, and every tap on apply adds another button. There is no way to close the sort picker once it is open. Each new picker also starts back at "Year". If the activity is recreated, the open picker and its chosen category are lost.

Tapping the sort row should open a single sort picker, and tapping it again should close it. Apply should never produce more than one button. An open picker should come back with the same category after recreation.

The picker container `pickerl` only ever gains children today. The sort-row listener builds a fresh `NumberPicker` on every click, gives it bounds 0 to `picker1_values.length - 1` (that is, 0 to 3), sets the displayed labels and calls `pickerl.addView(picker)`. The apply listener does the same with a new `Button`. Neither listener looks at what is already in the container, and nothing ever calls `removeView`. The comments at both spots say as much: the container gains one picker per click, and earlier buttons stay.

This is a real bug in how the screen behaves, not just untidy code. Take three taps on the sort row. Today they leave three stacked pickers, each a local that nothing else refers to, and each starting at value 0, "Year". Anything the user scrolled in an earlier picker is stranded in a view the activity has no handle on. Three taps on apply likewise leave three buttons labelled "Well!!". The class already declares a boolean `srt` and a `NumberPicker picker1` field, but neither is used. They look like the intended home for a single sort picker and its shown/hidden state, so I will give them that role rather than invent parallel state.

My plan is to make the sort picker one long-lived widget held in `picker1`. A helper will show it, creating and configuring it on first use, and a second helper will hide it. Showing takes the category index to select. It adds the picker to `pickerl` only if `getParent()` is null, so a second call can never attach it twice, and it sets `srt` to true. Hiding removes the picker from `pickerl` if it is attached and sets `srt` to false. The sort-row click becomes a toggle on `srt`. When showing, it passes the picker's current value if the picker already exists, or 0 otherwise, so reopening the picker keeps what the user last chose instead of going back to "Year".

I considered keeping the inline construction and calling `pickerl.removeAllViews()` before each add. That would stop the stacking, but it would also throw away the apply button and any other child, and the value would still reset on each click. Another option was toggling visibility with `setVisibility(View.GONE)`. But only the AOI container's height is driven through its layout params elsewhere in this class, and attach/detach keeps the container's child list honest, so I prefer add and remove.

The apply listener gets a matching treatment. I will keep one `Button` in a new field, create it lazily with the same full-width, wrap-content params and the same "Well!!" text, and add it only when it has no parent. Nothing here ever removes that button, so after the first click further clicks do nothing. That fixes the stacking without giving apply any new meaning, and the visible text stays exactly as it is today.

Once the picker is real state, it should survive the activity being torn down. The `onSaveInstanceState` and `onRestoreInstanceState` overrides already exist but only call super. I will write `srt` under one key and, if the picker exists, its value under a second key. On restore, if the saved flag is true, I call the show helper with the saved value, using 0 when that key is absent. Restore runs after `onCreate`, so `pickerl` is already found by then. The picker is built after `super.onRestoreInstanceState` returns, and it has no id, so the framework's own view-state restore cannot overwrite what I set. Whether a rotation actually recreates this activity depends on the manifest's configChanges. The empty `onConfigurationChanged` override suggests it probably does not for orientation. Even so, process death and other configuration changes still go through this path, so the save and restore are worth having.

Here is an example. Open the sort picker, scroll to 2, "AOI Coverage", and tap the row again. Today that second tap produces a second picker at 0 under the first one at 2. With the change, the second tap detaches the only picker and `srt` becomes false. A third tap reattaches the same picker still showing "AOI Coverage". If the activity is recreated while the picker is open at 2, the bundle holds true and 2, and the restored screen shows the picker at "AOI Coverage". Today it would show no picker at all.

A few edge cases need checking. `setValue` receives 0, the picker's own current value or a value the picker itself produced before saving, so it always falls within 0 to 3. Hiding when the picker was never created only resets `srt`. Saving before the picker exists writes false and no value, and restore then does nothing. The unused `lpv` local and the `layoutParams` re-read in the sort listener stay as they are; they do nothing new and nothing may depend on their removal. The header comment at the top of the class says repeated clicks stack children, so it has to be rewritten along with the two inline comments that say the same.

Callers that only start the activity with an empty intent are unaffected: `onCreate` wires the same views and listeners, and nothing changes until a click. A test should start the activity, click the sort row twice and assert that `pickerl` no longer holds a `NumberPicker`. After a third click, it should assert exactly one picker, keeping whatever value was set before. Clicking apply three times should leave exactly one button. A save/restore round trip with the picker open at 2 should bring back one picker at 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter screen from a layout. It loads six animations, collapses the AOI picker
  * container and wires click handlers on the apply label and two rows. Clicking the sort row
- * creates a NumberPicker over the four sort categories and adds it to the picker container, and
- * apply adds a plain button there. Neither click removes earlier views, so repeated clicks stack
- * more children. The activity listens to the two move animations, but its listener callbacks do
+ * shows or hides a single NumberPicker over the four sort categories in the picker container,
+ * and apply adds one plain button there; repeated clicks reuse these views instead of stacking
+ * more children. An open sort picker and its category survive recreation. The activity listens
+ * to the two move animations, but its listener callbacks do
  * nothing, and EasyTracker is told when the screen starts and stops.
  */
 package com.galririo.satfinder;
@@ -45,6 +46,12 @@
 			"70", "80", "90", "100" };
 	String[] pickeraoi2_values = { "Percent" };
 	boolean srt = false, aoi = false, cld = false;
+	/**
+	 * The single apply button shown in the picker container; created on first use.
+	 */
+	Button applyButton;
+	static final String STATE_SORT_SHOWN = "sortPickerShown";
+	static final String STATE_SORT_VALUE = "sortPickerValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,17 @@
 
 		apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click adds another full-width button to the picker container; earlier ones
-				// stay.
-				Button btn = new Button(getBaseContext());
-				btn.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-				btn.setText("Well!!");
-				pickerl.addView(btn);
+				// The container holds at most one apply button; further clicks reuse it.
+				if (applyButton == null) {
+					applyButton = new Button(getBaseContext());
+					applyButton.setLayoutParams(new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT));
+					applyButton.setText("Well!!");
+				}
+				if (applyButton.getParent() == null) {
+					pickerl.addView(applyButton);
+				}
 			}
 		});
 
@@ -98,23 +108,16 @@
 			public void onClick(View v) {
 				layoutParams = (RelativeLayout.LayoutParams) pickerl
 						.getLayoutParams();
-				NumberPicker picker = new NumberPicker(getBaseContext());
-				picker.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-				// Max is length - 1 = 3, so values 0 to 3 show "Year" through "Cloud Cover";
-				// setDisplayedValues needs at least max - min + 1 labels, which the four entries
-				// supply.
-				picker.setMaxValue(picker1_values.length - 1);
-				picker.setMinValue(0);
-				picker.setDisplayedValues(picker1_values);
 				RelativeLayout.LayoutParams lpv = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// A new picker is added on every click, so the container gains one picker each
-				// time.
-				pickerl.addView(picker);
+				// Clicks toggle the one sort picker instead of stacking another; reopening keeps
+				// the category chosen before.
+				if (srt) {
+					hideSortPicker();
+				} else {
+					showSortPicker(picker1 == null ? 0 : picker1.getValue());
+				}
 
 			}
 		});
@@ -127,6 +130,40 @@
 		
 	}
 
+	/**
+	 * Shows the single sort picker in the picker container, creating it on first use, and selects
+	 * the given category.
+	 */
+	void showSortPicker(int value) {
+		if (picker1 == null) {
+			picker1 = new NumberPicker(getBaseContext());
+			picker1.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// Max is length - 1 = 3, so values 0 to 3 show "Year" through "Cloud Cover";
+			// setDisplayedValues needs at least max - min + 1 labels, which the four entries
+			// supply.
+			picker1.setMaxValue(picker1_values.length - 1);
+			picker1.setMinValue(0);
+			picker1.setDisplayedValues(picker1_values);
+		}
+		picker1.setValue(value);
+		if (picker1.getParent() == null) {
+			pickerl.addView(picker1);
+		}
+		srt = true;
+	}
+
+	/**
+	 * Removes the sort picker from the picker container, keeping it for the next show.
+	 */
+	void hideSortPicker() {
+		if (picker1 != null && picker1.getParent() != null) {
+			pickerl.removeView(picker1);
+		}
+		srt = false;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
@@ -165,11 +202,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_SHOWN, srt);
+		if (picker1 != null) {
+			outState.putInt(STATE_SORT_VALUE, picker1.getValue());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SORT_SHOWN, false)) {
+			showSortPicker(savedInstanceState.getInt(STATE_SORT_VALUE, 0));
+		}
 
 	}
 
